The example game lets the player tap login, top-up and the account centre as soon as the screen appears, even though the SDK is only initialised after privacy consent and may not have finished or may have failed. A failed init is only printed to the console, leaving the game stuck with no way to try again. The three game buttons should stay unusable until init has succeeded. The screen should show where init stands: waiting for consent, running, succeeded, or failed with its message. After a failure the player should be able to retry. Init must never run twice at once or again after a success.

Today `onCreate` builds three buttons (login, top-up, account centre), sets the content view, registers an `IUserCallback` and opens the privacy dialog. `startSdk` runs only from `agreeProtocol`, so nothing is initialised until the user consents. The buttons, however, are live from the moment the layout exists. Every tap goes straight to `sdk.launchLoginActivity`, `sdk.pay` or `sdk.openUserManagementCenter`, whether or not init has run. The example therefore models the wrong thing: a game following it would let its players call into an SDK that has not started yet, and possibly never will.

The failure path is weak as well. In the `onResult` of the `SdkInitManager.InitCallback`, a failed init prints the line "init: success=false msg=… userId=…" and does nothing more. The comment there says so: a failed init is printed and nothing else happens. The player sees an unchanged screen with three buttons that look usable, and the only route back to `startSdk` is the consent callback, which will not fire again on its own.

I want the example to show the whole readiness cycle. The game buttons start disabled. A status line reports the current state. A successful init turns the buttons on. A failed init shows its message and a retry button that calls `startSdk` again. This all rests on what the file already does; it only makes the consequences of `startSdk` visible and actionable.

For the buttons, `addButton` is already the single place that builds all three, and it is used for nothing else. The simplest way to tie them to init is to have it call `setEnabled(false)` and collect each button in a `gameButtons` list. `onInitResult` then flips them all with one loop. I considered keeping three separate fields and enabling each by name, but the list keeps `onCreate` unchanged at the three call sites. It also means a fourth game button added later is gated automatically. The retry button is deliberately not built through `addButton`, because it has to work precisely when the game buttons do not.

The status line and retry button go after the account-centre button, just before `setContentView(screen)`. That keeps login at child 0, which the comment says the test depends on, with top-up at 1 and account centre at 2. The status line becomes child 3 and the retry button child 4. The retry button starts with `View.GONE`, so a fresh screen shows only the three greyed buttons and "等待同意隐私协议". I update the layout comment to list the two new children and to state that the game buttons stay disabled until init succeeds.

`startSdk` now needs a guard. With a retry button, a player could tap twice before the first init answers. `agreeProtocol` might also fire again while an init is in flight or after one has succeeded. I add two booleans. `initRunning` is set before calling `init` and cleared in `onInitResult`. `sdkReady` is set from the result. `startSdk` returns early if either is true. It then hides the retry button and sets the status to "正在初始化" before calling `init`. If the SDK happens to answer synchronously inside `init`, the order still works: the flag is set first and cleared by the result. The flip side is that a second consent callback after a success no longer starts a second init, which the task asks for.

The callback keeps its current order: print first, then `recordUserRole` on success. Only after that does it update the screen. So the role report still goes out exactly as before, with the same arguments, and only on success. The UI update goes through `runOnUiThread`. The SDK probably calls back on the main thread, in which case `runOnUiThread` runs the code at once. If it answers from a worker thread, touching the views directly would fail, and the wrapper costs nothing. To reach `success` and `msg` from the anonymous `Runnable` in the file's Java style, I mark those two `onResult` parameters `final`. That does not change the override's signature. I also update the comment above `recordUserRole`, since a failed init is now shown on screen with a retry and no longer just printed.

`onInitResult` is a small private method so the run body stays one line. It clears `initRunning`, stores `sdkReady`, and sets every game button's enabled state to `success`. It then sets the status to "初始化成功", or to "初始化失败: " plus the message with the retry button made visible. Passing `success` straight to `setEnabled` also covers a failure after an earlier state, though with the guard the buttons can only move from disabled to enabled once.

The comment in `agreeProtocol` currently says this callback is the only place that starts the SDK. That becomes false, so I reword it: consent starts the SDK, and the retry button starts it again only after a failed attempt.

Two examples make the difference concrete. First, suppose the player taps the top-up button before answering the privacy dialog. Today `sdk.pay` is called with "order-" plus the current millis and "gem60", before any init. With the change the button is disabled, so the tap never reaches the listener and nothing is sent. Second, suppose the player agrees and init answers with success false and msg "network". Today the console shows "init: success=false msg=network userId=null", and the three buttons remain tappable. With the change the same line is printed, no role is recorded, the buttons stay disabled, the status reads "初始化失败: network", and the retry button appears. Tapping retry hides it, shows "正在初始化" and calls `init` again with the same arguments.

Other paths stay as they are. `killApp` still prints and finishes. The lifecycle and permission forwarding in `onResume`, `onPause` and `onRequestPermissionsResult` is unchanged. So is `quit`, which finishes the SDK before the activity. A test that builds the activity with `Robolectric.buildActivity(...).setup()` and calls `quit()` behaves as before, because neither step touches the new state beyond creating the views.

There is one thing a test has to account for. The comment suggests a test uses child 0 as the login button. Any test that clicks it right after setup will now find it disabled, because init has not run. Whether a plain `performClick` still reaches the listener on a disabled view, or whether the test goes through a helper that refuses disabled views, still has to be checked. Either way, the meaningful cases to pin down are these: after setup the three game buttons report disabled and the retry button is gone; after a successful init result they are enabled and the status shows success; after a failed result they stay disabled, the status carries the message and the retry button is visible; and a second `startSdk` while one is running does not call `init` again.

No new dependency is needed beyond `android.widget.TextView` and `java.util.List`/`ArrayList`. Every SDK call keeps its existing arguments, so nothing the SDK or a server relies on changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.abc.sdk.ABCSdkManager;
 import com.abc.sdk.ILoginCallback;
@@ -21,6 +22,9 @@
 import com.abc.sdk.SdkInitManager;
 import com.abc.sdk.pay.ABCPayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game: what a game does with the SDK, and no more. Each callback is printed.
  */
@@ -32,13 +36,29 @@
      */
     private final ABCSdkManager sdk = ABCSdkManager.getInstance();
 
+    /** Login, top-up and account centre; usable only once the SDK has initialised. */
+    private final List<Button> gameButtons = new ArrayList<Button>();
+
+    /** Shows where init stands: waiting for consent, running, succeeded or failed. */
+    private TextView status;
+
+    /** Shown only after a failed init, to start it again. */
+    private Button retryButton;
+
+    /** True while an init call has not yet answered, so a second one is not started. */
+    private boolean initRunning;
+
+    /** True once init has succeeded; no further init is started after that. */
+    private boolean sdkReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // Buttons are added in order, so child 0 is login, 1 is top-up and 2 is the account
-        // centre; the test relies on child 0 being login.
+        // centre, followed by the status line (3) and the retry button (4); the test relies on
+        // child 0 being login. The three game buttons stay disabled until init succeeds.
         addButton(screen, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,20 @@
                 sdk.openUserManagementCenter(ExampleGameActivity.this);
             }
         });
+        status = new TextView(this);
+        status.setText("等待同意隐私协议");
+        screen.addView(status);
+        // The retry button is not a game button: it must work exactly when those do not.
+        retryButton = new Button(this);
+        retryButton.setText("重新初始化");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSdk();
+            }
+        });
+        screen.addView(retryButton);
         setContentView(screen);
 
         // The listener must be set before the privacy dialog opens, because the user's choice is
@@ -78,7 +112,8 @@
             @Override
             public void agreeProtocol() {
                 System.out.println("agreeProtocol");
-                // Init waits for consent: this callback is the only place that starts the SDK.
+                // Init waits for consent: this callback starts the SDK, and the retry button
+                // starts it again only after a failed attempt.
                 startSdk();
             }
 
@@ -97,21 +132,54 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        // Game buttons start disabled and are switched on together once init succeeds.
+        button.setEnabled(false);
+        gameButtons.add(button);
         screen.addView(button);
     }
 
     private void startSdk() {
+        // Only one init at a time, and none after a success: a second consent callback or a
+        // quick double tap on retry does not start the SDK twice.
+        if (initRunning || sdkReady) {
+            return;
+        }
+        initRunning = true;
+        retryButton.setVisibility(View.GONE);
+        status.setText("正在初始化");
         SdkInitManager.getInstance().init(this, false, true, new SdkInitManager.InitCallback() {
             @Override
-            public void onResult(boolean success, String msg, String userId, String token) {
+            public void onResult(final boolean success, final String msg, String userId, String token) {
                 System.out.println("init: success=" + success + " msg=" + msg + " userId=" + userId);
                 if (success) {
                     // The role is recorded only when init succeeds; a failed init is printed and
-                    // nothing else happens.
+                    // shown on screen with a retry.
                     sdk.recordUserRole(ExampleGameActivity.this, ABCSdkManager.ROLE_ENTER_GAME, "r1", "勇者", "1", "s1", "一区", "0");
                 }
-            }
-        });
+                // The screen is updated on the UI thread, in case the SDK answers from another.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(success, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Turns the game buttons on after a successful init, or shows the failure and offers a retry. */
+    private void onInitResult(boolean success, String msg) {
+        initRunning = false;
+        sdkReady = success;
+        for (Button button : gameButtons) {
+            button.setEnabled(success);
+        }
+        if (success) {
+            status.setText("初始化成功");
+        } else {
+            status.setText("初始化失败: " + msg);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
